In the order SKU rows, an ordered or fulfilled quantity that cannot be read as a number crashes the screen. Too many digits is enough, and so is pasted text such as a lone minus sign. A project maximum that cannot be read does the same.

Typed text that is not a whole number from zero up to the integer maximum should be refused with a short message. The field should return to the last accepted quantity, and custom-field data held for that SKU should survive. An unreadable or negative project maximum should count as no maximum. Valid and cleared quantities keep working as now.

The weak point is how the row turns text into numbers. The ordered watcher passes whatever is in the field to Integer.valueOf, and the fulfilled watcher does the same with Integer.parseInt. The only condition in front of either call is that the text is not empty. Both calls throw NumberFormatException for text that is not an int, nothing in the watchers catches it, and the exception escapes from a text callback on the UI thread. One extra digit can therefore take down the screen along with everything typed in the other rows.

An ordinary example is someone typing 3000000000 into an ordered field. After nine digits the text is 300000000, which parses and is stored as the temp ordered quantity. The tenth digit makes 3000000000, which is above 2147483647, so Integer.valueOf throws before anything is stored. The layout probably limits the field to digits, which would stop letters but not length, unless it also sets a maximum length. That still has to be checked, and I don't want the adapter to depend on it.

The project maximum has the same flaw. It is kept as text, and both the bind code and the ordered watcher parse it with Integer.parseInt once getMaxSSQuantityAllowed is non-zero. If that text is empty, a perfectly good 5 in the ordered field is stored and marked as updated, and then the comparison throws. In the bind code the same comparison fails as soon as a row with a non-empty ordered quantity is drawn, before the user has touched anything.

The first decision is what unusable typed text should mean. Storing -1 would be easy, since the temp quantities already use it for blank, but it would be wrong for fulfilled quantities. A row the user believes is filled would count as blank, and if another row holds a valid value the order could probably be saved without it. Clamping to the integer maximum is no better, because it invents an ordered quantity nobody typed.

A separate marker value in the temp quantity would keep the two cases apart, but it would leak into objects the caller owns. The parent adapter passes the same SKU list to checkEmptyForOrderedQuantity and checkValidationForFulfilledQuantity before it goes on, and any other code reading those fields would have to learn the new value. Refusing the text and putting the last accepted quantity back avoids all of this: the field and the stored value keep agreeing, and the save checks need no change.

An InputFilter on the two fields could also refuse bad text. However, filters run on programmatic setText calls too, and installing one means merging it with whatever filters the layout already sets. The watchers already exist and already know which row they serve, so I prefer to do the refusal there.

Restoring has to happen in afterTextChanged, because that callback receives an Editable and allows the text to be changed. The ordered watcher already works there. The fulfilled watcher does its work in onTextChanged, which only gets a CharSequence and is not a place to alter the text, so its body moves to afterTextChanged and onTextChanged becomes empty. For valid and cleared text the same statements run with the same values, only slightly later in the same text change.

Changing the text inside afterTextChanged triggers the watchers again, so the restore must end. What goes back in is either the decimal form of a non-negative int or an empty string, and both are accepted on the nested call. That is why a negative last value is written as blank rather than as its digits: since negative text is refused, writing it back would loop. The outer call returns right after restoring, so it stores nothing itself.

The restore should also be one replacement of the whole text, not a clear followed by an append. An empty fulfilled field is meaningful: it removes the SKU id from skuIdsList and drops the entry in skuCustomStorage. If the field holds 12 and the user pastes 99999999999 over it, passing through empty would throw away custom-field data for a row that ends up at 12 again. A single replace goes straight to 12, and the nested call merely stores 12 again and finds the id already present.

The last accepted ordered quantity depends on whether the row has been edited. When isOrderUpdated is true it is the temp value, and otherwise it is the stored ordered quantity. For an untouched row showing 10, pasting a lone minus sign throws today. With the new behaviour the text returns to 10, and the nested call stores 10 as the temp value and marks the row as updated. That is the same state as if the user had retyped 10, so the ordered quantity is unchanged.

Parsing belongs in one helper, so that typed text and the limit follow the same rule: trim, parse, and treat null, non-numeric, too large or negative text as unusable. Trimming makes " 5 " count as 5, where the ordered watcher currently throws at Integer.valueOf even though its limit comparison a few lines later does trim. The helper signals failure with -1, which is also the result for an empty string, so each watcher must test for empty text separately before refusing. Otherwise clearing a field would be mistaken for bad input.

Refusing negatives is a small deliberate widening. Text such as -5 parses today and lands in the temp quantity, and -1 is indistinguishable from blank. Neither makes sense as a quantity. For the limit the same rule means a negative maximum no longer turns every quantity red; like an unreadable one, it simply does not apply. A readable limit of zero or more gives the same comparison as before, including the red text and the existing maximum message.

One cosmetic effect remains. If the last accepted quantity is itself above the project maximum, refusing another digit shows the new message, and the nested call then shows the maximum message too. Both are true, and suppressing one would need extra state, so I leave that alone. I also expect the cursor to land at the end of the restored number, but that is worth confirming on a device.

Tests should pin the boundary first: 2147483647 is accepted in both fields, while 2147483648 leaves the previous quantity in the field and in the row. They should also cover pasting a minus sign into an empty fulfilled field, which must end blank with the add button disabled, and overwriting a valid fulfilled value with junk, which must keep the SKU id and its custom-field entry. Finally, with the limit switched on and its text empty, binding a row and typing 5 should both work, with 5 stored and black text; with a limit of 3, the same 5 should still be stored, turn red and show the maximum message.

@@ -3,7 +3,8 @@
  * already-fulfilled quantity and a fulfilled quantity, and writes what the user types back into
  * the same NewTblOrderFulfillmentSku objects the caller passed in. The type value set at
  * construction picks the mode: fulfilling (1), editing the order (2) or read-only. Typed values go
- * into temp quantities, where -1 means blank. The caller later passes the list to the check
+ * into temp quantities, where -1 means blank; text that is not a usable quantity is refused and
+ * the last accepted value is put back. The caller later passes the list to the check
  * methods before saving. The fulfillment mode also keeps the static SKU id list and custom-field
  * map of NewOrderFulfillmentAdapter in step with which rows have a fulfilled value.
  */
@@ -39,6 +40,11 @@
 public class NewOrderFulfillmentSkuAdapter extends RecyclerView.Adapter<NewOrderFulfillmentSkuAdapter.ViewHolder> {
 
     private final static String TAG = "NewOrderFulfillmentSkuAdapter";
+    /**
+     * Returned by parseQuantity for text that is not a usable quantity. An empty text gives it
+     * too, so callers that treat blank differently have to test for that themselves.
+     */
+    private final static int INVALID_QTY = -1;
     private CustomFieldUtils customFieldUtils;
     /**
      * Custom-field values per SKU id, passed as the existing data when the add button opens the
@@ -151,9 +157,9 @@
         }
         // Highlight ordered quantity above the project's maximum
         if (holder.etOrderedQuantity.getText().toString().length() > 0 && project.getMaxSSQuantityAllowed() != 0) {
-            // The limit is stored as text and parsed here, and it only applies when
-            // getMaxSSQuantityAllowed is non-zero.
-            if (Integer.parseInt(holder.etOrderedQuantity.getText().toString().trim()) > Integer.parseInt(project.getMaxSSQuantity())) {
+            // The limit only applies when getMaxSSQuantityAllowed is non-zero, and a limit that
+            // cannot be read highlights nothing.
+            if (exceedsMaxQuantity(parseQuantity(holder.etOrderedQuantity.getText().toString()))) {
 
                 holder.etOrderedQuantity.setTextColor(Color.RED);
             } else {
@@ -172,7 +178,7 @@
         }
 
         if (type == 2) {
-            // Each afterTextChanged stores the typed ordered quantity (or -1 when cleared) and
+            // Each afterTextChanged stores a usable ordered quantity (or -1 when cleared) and
             // sets orderUpdated, so a later rebind shows the typed value instead of the stored
             // one.
             holder.orderedWatcher = new TextWatcher() {
@@ -187,18 +193,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    NewTblOrderFulfillmentSku sku = arlSkusResponses.get(holder.getAdapterPosition());
+                    int typedQty = parseQuantity(s.toString());
+                    if (s.toString().length() > 0 && typedQty == INVALID_QTY) {
+                        // Nothing is stored here. Restoring the text fires this watcher again
+                        // with the last accepted quantity.
+                        restoreQuantity(s, sku.isOrderUpdated() ? sku.getTempOrderedQty() : sku.getOrderedQty());
+                        return;
+                    }
                     if (s.toString().length() > 0) {
-
-                        arlSkusResponses.get(holder.getAdapterPosition()).setTempOrderedQty(Integer.valueOf(s.toString()));
+                        sku.setTempOrderedQty(typedQty);
                     } else {
-                        arlSkusResponses.get(holder.getAdapterPosition()).setTempOrderedQty(-1);
+                        sku.setTempOrderedQty(-1);
                     }
-                    arlSkusResponses.get(holder.getAdapterPosition()).setOrderUpdated(true);
+                    sku.setOrderUpdated(true);
                     if (s.toString().length() > 0 && project.getMaxSSQuantityAllowed() != 0) {
 
                         // Over the limit, the value is still stored; the user only gets red text
                         // and a toast.
-                        if (Integer.parseInt(s.toString().trim()) > Integer.parseInt(project.getMaxSSQuantity())) {
+                        if (exceedsMaxQuantity(typedQty)) {
 
                             holder.etOrderedQuantity.setTextColor(Color.RED);
                             Toast.makeText(mContext, "Maximum allowed value: " + project.getMaxSSQuantity(),
@@ -226,12 +239,24 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int typedQty = parseQuantity(s.toString());
+                    if (s.toString().length() > 0 && typedQty == INVALID_QTY) {
+                        // Nothing is stored here. Restoring the text fires this watcher again
+                        // with the last accepted quantity.
+                        restoreQuantity(s, arlSkusResponses.get(holder.getAdapterPosition()).getTempFulfilledQty());
+                        return;
+                    }
                     // A non-empty value stores the fulfilled quantity and adds the SKU id to the
                     // shared list once. Clearing the field sets the quantity back to -1, removes
                     // the id, and drops any custom-field data saved for that SKU.
                     if (s.toString().length() > 0) {
                         holder.addButton.setEnabled(true);
-                        arlSkusResponses.get(holder.getAdapterPosition()).setTempFulfilledQty(Integer.parseInt(s.toString()));
+                        arlSkusResponses.get(holder.getAdapterPosition()).setTempFulfilledQty(typedQty);
                         if (!NewOrderFulfillmentAdapter.skuIdsList.contains(arlSkusResponses.get(holder.getAdapterPosition()).getSkuId())) {
                             NewOrderFulfillmentAdapter.skuIdsList.add(arlSkusResponses.get(holder.getAdapterPosition()).getSkuId());
                         }
@@ -245,11 +270,6 @@
                     }
                     arlSkusResponses.get(holder.getAdapterPosition()).setUpdated(true);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
         }
 
@@ -353,6 +373,42 @@
     @Override
     public int getItemCount() {
         return arlSkusResponses.size();
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Anything else, including a number too large
+     * for an int, gives INVALID_QTY.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return INVALID_QTY;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? INVALID_QTY : quantity;
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
+
+    /**
+     * Compares a quantity with the project's maximum, which is stored as text. A maximum that is
+     * not a usable quantity counts as no maximum.
+     */
+    private boolean exceedsMaxQuantity(int quantity) {
+        int maxQuantity = parseQuantity(project.getMaxSSQuantity());
+        return maxQuantity != INVALID_QTY && quantity > maxQuantity;
+    }
+
+    /**
+     * Puts the last accepted quantity back into a field and tells the user why. A negative
+     * quantity is shown as blank, so the restored text is always accepted by the watchers. The
+     * text is replaced in one step because an empty fulfilled field drops custom-field data.
+     */
+    private void restoreQuantity(Editable s, int lastQty) {
+        Toast.makeText(mContext, "Please enter a whole number from 0 to " + Integer.MAX_VALUE,
+                Toast.LENGTH_SHORT).show();
+        s.replace(0, s.length(), lastQty >= 0 ? String.valueOf(lastQty) : "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
